The spend transaction details screen loads its transaction only when its view is created. If someone leaves the app on this screen and comes back much later, the view is usually still alive, so they see whatever was loaded before they left. A spend transaction can change in the meantime, and nothing tells the user that the details are old. When the screen returns to the foreground with details requested five minutes ago or more, it should load them again. Shorter absences should not trigger a reload, and opening the screen should still load the details once.

Today the only load is the call to `viewModel.getDetails(args.transactionId)` in `onCreateView`. That covers opening the screen and rebuilding its view from the back stack. It does not cover the app going to the background and returning, because the view normally survives that trip and `onCreateView` does not run again. The screen then keeps drawing whatever the state flow already holds, however long the user has been away.

The fragment already has a place that runs on every return: the block passed to `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is cancelled when the view drops below STARTED and launched afresh when the view comes back. Checking the age there, just before the effects are collected, needs no second lifecycle hook. Overriding `onStart` would also work, but it would split the handling of foreground returns between two places and add a dependency on what `BaseFragment` does in that callback.

Reloading on every return would be simpler, but it is too eager. Someone who glances at a notification and comes straight back would cause a request each time, and the view model probably passes through a loading state that would make the screen flicker. That last point is worth checking in `SpendTransactionDetailsViewModel`. An age limit of five minutes keeps short trips quiet and still catches the case that matters. A timer that polls in the foreground goes further than the need, since the aim is only that a returning user sees fresh details.

I measure age from the last request, not from the moment the screen was left. A user who reads the screen for six minutes and then steps away for ten seconds has old details too, so a reload on return is right. The time has to be recorded with every request, so both callers go through one helper, `requestDetails`, which stores the time and then calls the view model. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network changes the wall clock.

Take a request made when the clock reads 1,000,000 ms. If the screen returns at 1,200,000 ms, the age is 200,000 ms, which is under the limit of 300,000 ms, so nothing is requested, just as today. If it returns at 1,400,000 ms, the age is 400,000 ms. The present code still requests nothing then, whereas the new code calls `getDetails` again with the same `transactionId` and records 1,400,000 ms. Another return at 1,500,000 ms finds an age of 100,000 ms and stays quiet.

The first start must not load twice. `onCreateView` records the time before it launches the coroutine, so when the block first runs the age is normally a small fraction of the limit and the check does nothing. The same holds for a view rebuilt from the back stack, because the request in `onCreateView` resets the time. A recreated fragment starts with a time of zero, but its own `onCreateView` sets the field before the check can read it.

One limit remains. The stored time marks when the details were requested, not when they arrived, so a failed load counts as recent and is not retried by a return within five minutes. The fragment has no result to inspect at that point, and retrying failures is a separate concern that probably belongs in the view model. The class and its constructor keep their shape, so the helpers that take a `SpendTransactionDetailsFragment` are unaffected.

A test should count calls to `getDetails` while it moves the fragment between CREATED and RESUMED under a controlled clock. It should expect one call after opening, still one after a return just under five minutes, and two after a return at exactly five minutes, since the comparison includes the limit. It should also check that the second call carries the same `transactionId`, and that effects are still handled after the reload.

@@ -2,12 +2,14 @@
  * Shows one spend transaction's details as a Compose screen and reacts to one-off effects from its
  * view model. When the view is created it asks the view model to load the transaction named by the
  * navigation argument, starts collecting effects, and returns a Compose view that draws whatever
- * the view model's state flow holds. Back and get-help actions reach the screen as callable
- * objects.
+ * the view model's state flow holds. When the screen returns to the foreground and the details were
+ * requested too long ago, it asks the view model to load them again. Back and get-help actions
+ * reach the screen as callable objects.
  */
 package com.renterio.spend.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     private val args: SpendTransactionDetailsFragmentArgs by navArgs()
     private val viewModel by viewModel<SpendTransactionDetailsViewModel>()
 
+    // When the details were last requested, on the SystemClock.elapsedRealtime() clock. Every
+    // onCreateView sets it before anything reads it.
+    private var detailsRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +46,15 @@
     ): View {
         // This runs on every onCreateView, so a view rebuilt from the back stack requests the
         // details again.
-        viewModel.getDetails(args.transactionId)
+        requestDetails()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED and resumes on return, so no effect is handled while
             // the view is in the background; the view lifecycle scope cancels it when the view is
             // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block restarts on every return to the foreground. On the first start the
+                // request above is still fresh, so opening the screen loads the details only once.
+                refreshStaleDetails()
                 viewModel.eventFlow.collect {
                     when (it) {
                         SpendTransactionDetailsView.Effect.Navigation.OpenIntercomHelp -> {
@@ -74,4 +83,24 @@
             }
         }
     }
+
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getDetails(args.transactionId)
+    }
+
+    private fun refreshStaleDetails() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes,
+        // so a long absence is always measured in full.
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (age >= DETAILS_MAX_AGE_MS) {
+            requestDetails()
+        }
+    }
+
+    private companion object {
+        // Details at least this old are loaded again on return; shorter trips away from the screen
+        // keep what is already there.
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
